The card-list tests lean on screen layout in ways that hide real failures. The tap test takes the second laid-out child and only assumes it is adapter position 1. The content test keys its results by package, so a package shown on two cards would still pass. Only the middle card is ever tapped. And the test only shows that a tap is ignored after the data changes; nothing shows that taps are logged again once the list is laid out. I want the tests to tie each card to its adapter position, catch duplicate cards, cover every card, and cover taps after a new layout.

Today `openList` installs two packages, builds the activity, idles the main looper and takes the RecyclerView out of the content view. The content test walks `list.getChildAt(i)` for every laid-out child. It puts each card's package text and name text into a `HashMap` and then asserts `shown.size()` is 3 and checks the expected entries. The tap test takes `list.getChildAt(1)`, reads its package, taps it and expects the message "You clicked app <package>, which is at cell position 1". Then it calls `notifyDataSetChanged`, taps the same view again and expects the log for "TAG" to hold exactly one entry.

There are two weak spots in the content test. The comment itself admits that the map is keyed by package, so a repeated package counts once. Suppose the adapter showed four cards with `com.example.maps` twice. The map would still hold three keys, `shown.size()` would be 3, and the test would pass. The test also never compares what it read with the adapter's own item count. So it cannot tell "three cards on screen" apart from "three cards on screen and more in the adapter".

The tap test has a weak spot that its own comment names. Child index 1 is position 1 only while the first laid-out card is at adapter position 0. RecyclerView makes no such promise once it scrolls or lays out differently. The test should ask for the card at a position, not for a child index. `RecyclerView.findViewHolderForAdapterPosition` does exactly this, and it returns null when no card is laid out for that position. I plan a small `cardAt(position)` helper that asserts the holder is not null and returns its `itemView`. A missing card then fails with a clear message instead of a null pointer deep in the test. Next to it go `packageOf(card)`, which reads the package text, and `clickMessage(package, position)`, which builds the expected log text. The text stays the same as today, so the three tests cannot drift apart on the wording.

I considered binding every adapter position into a detached ViewHolder with `createViewHolder` and `bindViewHolder`, so the content test would not need every card on screen. I decided against it. A detached holder has no owning RecyclerView, so its position lookups give no position and its clicks would probably be ignored. That makes it useless for the tap tests. For the content test it would also drop the requirement, stated in the comment, that all three cards are actually laid out. So I keep the laid-out walk and make it stricter. The packages also go into a list. The test then asserts that the adapter reports 3 items, that 3 cards were read, and that a `HashSet` of their packages also has size 3. With the duplicate example above, the adapter count would be 4 and the list of packages would also hold 4 entries. The existing map checks stay as they are.

In the existing tap test I replace `getChildAt(1)` with `cardAt(1)`. The message check keeps the same text, now built by `clickMessage`. The stale-tap half stays as it is: the same view is tapped after `notifyDataSetChanged` and the count stays at 1. The comment about child index and position becomes false, so I rewrite it.

A new test taps every card. It loops over positions from 0 to `getItemCount() - 1`, takes `cardAt(position)`, builds the expected message from that card's package and the position, taps, and asserts that exact message is in the log. At the end the log for "TAG" must hold exactly one entry per tap. That is 3 with the current installs. This also checks positions 0 and 2, which are never tapped today. A click handler that, for example, logged the position counted from the bottom of the list would pass for the middle card of three and fail here.

A second new test covers what happens after a layout. It takes `cardAt(1)`, calls `notifyDataSetChanged`, taps the stale view and expects no "TAG" entries. Then it forces a layout pass. It measures the list with EXACTLY specs at its current width and height, then lays it out at its current left, top, right and bottom. `notifyDataSetChanged` requests a layout, so the measure pass should really run and the layout should rebind the cards. After that the test takes `cardAt(1)` again, because the holder may have been recycled. It taps that card and expects exactly one entry, whose message equals `clickMessage` for that card's package at position 1. I force the layout with measure and layout rather than idling the looper. Whether idling runs a traversal under this setup is less certain than calling the view directly.

Some edge cases need care. The lambda in the per-card loop captures `expected`, which is a fresh local each time round, so it is effectively final. The loop index itself is never captured. `findViewHolderForAdapterPosition` probably returns null while a data change is pending. That is why the stale card is fetched before `notifyDataSetChanged` and not after it. The new log-count assertions rest on the same premise as the existing one: setup logs nothing under "TAG".

These tests should pin down four things. Every adapter position has exactly one laid-out card with a distinct package. A tap logs that card's own position, whatever its child index. A tap between a data change and the next layout is dropped. A tap after the layout is logged with the correct position. The new code needs `ArrayList`, `HashSet` and `List` imports, and everything else it uses is already imported.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,19 +49,39 @@
         list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The laid-out card at an adapter position; fails if that position has no card on screen. */
+    private View cardAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out card at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String packageOf(View card) {
+        return ((TextView) card.findViewById(R.id.app_package)).getText().toString();
+    }
+
+    private static String clickMessage(String packageName, int position) {
+        return "You clicked app " + packageName + ", which is at cell position " + position;
+    }
+
     @Test
     public void eachInstalledAppGetsACardWithNameIconAndPackage() {
         Map<String, String> shown = new HashMap<>();
-        // Only laid-out cards are read, so the size check below also needs all three cards on
+        List<String> packages = new ArrayList<>();
+        // Only laid-out cards are read, so the size checks below also need all three cards on
         // screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
             assertNotNull(((ImageView) card.findViewById(R.id.app_icon)).getDrawable());
-            shown.put(((TextView) card.findViewById(R.id.app_package)).getText().toString(),
+            packages.add(packageOf(card));
+            shown.put(packageOf(card),
                     ((TextView) card.findViewById(R.id.list_app_name)).getText().toString());
         }
-        // The two installed packages plus the app's own, com.dalvania.kani. The map is keyed by
-        // package, so a repeated package would count once.
+        // The two installed packages plus the app's own, com.dalvania.kani, each on exactly one
+        // card, with no further items in the adapter.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, packages.size());
+        assertEquals(3, new HashSet<>(packages).size());
         assertEquals(3, shown.size());
         assertEquals("maps", shown.get("com.example.maps"));
         assertEquals("clock", shown.get("com.example.clock"));
@@ -67,13 +90,11 @@
 
     @Test
     public void tappingACardLogsItsPositionAndPackage() {
-        // The second laid-out card, which logs position 1 only while the first laid-out card is at
-        // adapter position 0.
-        View card = list.getChildAt(1);
-        String packageName = ((TextView) card.findViewById(R.id.app_package)).getText().toString();
+        // The card at adapter position 1, whatever its index among the laid-out children.
+        View card = cardAt(1);
+        String expected = clickMessage(packageOf(card), 1);
         card.performClick();
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(
-                log -> log.msg.equals("You clicked app " + packageName + ", which is at cell position 1")));
+        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals(expected)));
 
         // A tap after the data changed and before the next layout has no position: it is ignored.
         list.getAdapter().notifyDataSetChanged();
@@ -82,4 +103,38 @@
         // under "TAG".
         assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
     }
+
+    @Test
+    public void tappingEveryCardLogsItsOwnPosition() {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View card = cardAt(position);
+            String expected = clickMessage(packageOf(card), position);
+            card.performClick();
+            assertTrue(expected, ShadowLog.getLogsForTag("TAG").stream().anyMatch(
+                    log -> log.msg.equals(expected)));
+        }
+        // One message per tap, and nothing else under "TAG".
+        assertEquals(count, ShadowLog.getLogsForTag("TAG").size());
+    }
+
+    @Test
+    public void tappingACardAfterTheListIsLaidOutAgainIsLogged() {
+        // Fetched before the change: after it, no card has a position until the next layout.
+        View stale = cardAt(1);
+        list.getAdapter().notifyDataSetChanged();
+        stale.performClick();
+        assertEquals(0, ShadowLog.getLogsForTag("TAG").size());
+
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+
+        // The layout may have rebound position 1 to another holder, so it is looked up again.
+        View card = cardAt(1);
+        String expected = clickMessage(packageOf(card), 1);
+        card.performClick();
+        assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
+        assertEquals(expected, ShadowLog.getLogsForTag("TAG").get(0).msg);
+    }
 }
